The confirm step of the same-city goods form lets through orders that cannot be shipped. If the piece count is typed and then deleted, the order goes back with 0 pieces. A weight of 0, a description made only of spaces, and a weight or count above the stated maximum all pass too. Confirm should refuse each of these with the form's existing messages and stay open. A zero weight or count that arrives with the order should count as not filled in, not be shown as a value. Valid entries, including exactly 25 kg and 100 pieces, must still go through.

The form writes every keystroke into the presenter's CityDistributionBean, and the confirm handler decides whether that bean may go back to the caller. So the handler's checks are what stands between a half-filled form and an order. Reading them against the watchers above, I find that several of them ask a weaker question than their own messages imply.

The piece count is the clearest case. The watcher on edtNumber turns an emptied field into "0", while the confirm handler only refuses a null number. The two rules cancel out: once the field has been touched, "请填写件数" can no longer appear, however empty the field is. The comment beside the check says as much, describing an empty field that has become "0" and passes. A count of zero is not a count anyone can deliver.

Weight has a similar gap. The check is TextUtils.isEmpty, so only null or empty text fails. "0" is non-empty and passes, and so would a lone "." if the field accepts one. The description check tests emptiness and length, which means five spaces satisfy a rule whose message asks for one to fifty characters of detail.

The caps are the last gap. The 25 kg and 100-piece limits live only in the input filters, and the comment there admits that confirm does not repeat them. A filter acts on text entering a field, whereas the bean can arrive already filled. PublishCityDistributionActivity passes its own data through buildBundle, so values reach this form that were never typed here. What the filters do to an oversized prefill has to be checked in their own classes; confirm should not depend on it.

Take a form with a type chosen, the description "books", weight "0", and a piece field where "3" was typed and deleted. Under the present lines number holds "0", isEmpty("0") is false, number is not null, and the bean goes back with zero weight and zero pieces. Under the new lines weight fails first and the user sees "请填写重量". Once the weight is "2", number is null and the next attempt shows "请填写件数".

Now take a bean that still holds weight "30" and number "100" when confirm is pressed, with type and description in order. Today it is accepted, since neither check looks at size. With the new lines 30 is above 25, so confirm answers "最大重量不能超过25公斤". With weight "25" the same bean passes: the comparison is strictly greater, and the cap messages speak of exceeding the limit, not of reaching it. The count of 100 passes for the same reason.

For the piece watcher I store null when the field is emptied. Null already means that no count was given, and the check already treats it that way, so an emptied field and an untouched one become the same state. The alternative is to keep "0" and have confirm alone reject it. That would work for the result, but it keeps a made-up number in the bean for a field that shows nothing. The "0" was probably chosen so that some later code could parse the value; since confirm now refuses anything that is not above zero, no null count leaves through it.

Prefill needs the same view of zero. An order confirmed under the old rules may come back with number "0", and the present null test would put that "0" in the field. Confirm would then ask the user to fill in a field that visibly has something in it. So a weight or count that is not above zero is no longer set into its field, and the message matches what the user sees. The bean keeps its "0" until the user types, and confirm refuses it either way.

Both quantities are strings, so they have to be parsed before they can be compared. One helper, isAbove, takes the text and a bound and returns false for null, empty or unreadable text. Asking whether a value is above zero therefore covers missing, zero and malformed input in one question, and asking whether it is above the cap only matters after the first has succeeded. Text such as "5." parses as 5 and is still accepted, which keeps a harmless half-typed decimal from becoming a new refusal.

I considered parsing the count as an integer and refusing fractions. The piece field carries InputFilterCashier just as the weight field does, so a decimal point may be possible there, but that has to be checked in the filter and the layout. It is a separate question from empty, zero and oversized values, and I would rather not add a rule with a new message for it here. The check on pieces stays at above zero and at most 100.

For the description, trim would be the obvious tool, but it only strips characters up to the ordinary space. The messages here are Chinese, and a Chinese keyboard easily produces the full-width space, which trim leaves in place. Character.isWhitespace recognises it, so a short loop over the characters is the safer test. The stored text is not altered: a description with leading spaces and real words goes back exactly as typed, and the limit of 50 still counts every character.

The caps now matter in two places, so the numbers and their texts become constants shared by the filters and the confirm check. Otherwise one could be raised and the other forgotten, and the form would accept a value while typing only to refuse it at the end. The constants keep the types of the present literals, a double for weight and an int for pieces, so the filter constructors receive the same arguments as now.

With more conditions per field, a run of toast-and-return blocks inside the click lambda gets hard to follow. I move the checks into a method that returns the first message that applies, or null when the bean is acceptable. The handler then has one toast and one early return. The order remains type, description, weight, pieces, and the texts are the ones already in use, so a user with several gaps meets them in the familiar sequence.

A test should pin the confirm outcomes by value. Weight "0", "." and empty text ask for the weight, "0.1" and "25" pass, and "25.01" gives the cap message. Number null and "0" ask for the count, "1" and "100" pass, and "101" gives the cap message. A description of ordinary or full-width spaces is refused. Two cases belong to the form itself: typing "3" and deleting it must leave number null, and a bean arriving with "0" must not put that "0" into the field.

@@ -3,8 +3,9 @@
  * buildBundle goes to the presenter, its fields fill the form, and each later edit is written
  * straight back into that same bean. Goods types come from the presenter's queryGoodsType and
  * appear in a four-column grid through setAdapter. A SimpleLoadPage wraps the content so that a
- * reload can retry the query. On confirm the bean is checked field by field and returned to the
- * caller under "KEY_GOODS" with RESULT_OK.
+ * reload can retry the query. On confirm the bean is checked field by field, with weight and piece
+ * count required to be above zero and within their caps, and returned to the caller under
+ * "KEY_GOODS" with RESULT_OK.
  */
 package com.branelix.shipper_goods.view;
 
@@ -41,6 +42,23 @@
  */
 public class GoodsDescribe4CityDistributionActivity extends BaseMvpActivity<GoodsActGoodsDescribeCityDistributionBinding, GoodsDescribe4CityDistributionPresenter> {
     /**
+     * Heaviest weight in kilograms, applied by the weight field's filter and again on confirm.
+     */
+    private static final double MAX_WEIGHT = 25.0;
+
+    /**
+     * Largest piece count, applied by the piece field's filter and again on confirm.
+     */
+    private static final int MAX_NUMBER = 100;
+
+    /**
+     * Shown when a cap is exceeded, both while typing and on confirm. The figures in the texts
+     * have to follow the two caps above.
+     */
+    private static final String WEIGHT_CAP_TIP = "最大重量不能超过25公斤";
+    private static final String NUMBER_CAP_TIP = "最大件数不能超过100";
+
+    /**
      * Wraps layoutContent. It shows content once setAdapter receives types and switches to the
      * loading page on reload.
      */
@@ -76,13 +94,14 @@
         CityDistributionBean cityDistributionBean = getPresenter().getCityDistributionBean();
         if (cityDistributionBean == null) return;
 
-        // The description is set even when null, but a null weight or piece count leaves its field
-        // as it is. Both of those are kept as strings.
+        // The description is set even when null. A weight or piece count that is missing or not
+        // above zero counts as not filled in and leaves its field as it is, so that the field
+        // agrees with what confirm will ask for. Both of those are kept as strings.
         mBinding.edtGoodsDescribe.setText(cityDistributionBean.goodsDescription);
         String weight = cityDistributionBean.weight;
-        if (weight != null) mBinding.edtWeight.setText(weight);
+        if (isAbove(weight, 0)) mBinding.edtWeight.setText(weight);
         String number = cityDistributionBean.number;
-        if (number != null) mBinding.edtNumber.setText(number);
+        if (isAbove(number, 0)) mBinding.edtNumber.setText(number);
     }
 
     @Override
@@ -97,10 +116,12 @@
 
         mBinding.edtGoodsDescribe.setFilters(
                 new InputFilter[]{new InputFilterEmoji(), new InputFilterLength(50, "货物详情不能超过50个字")});
-        // The 25 kg weight cap and the 100-piece cap are enforced only here, while typing; the
-        // confirm handler does not check them again.
-        mBinding.edtWeight.setFilters(new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, 25.0, "最大重量不能超过25公斤")});
-        mBinding.edtNumber.setFilters(new InputFilter[]{new InputFilterCashier(), new InputFilterRange(0, 100, "最大件数不能超过100")});
+        // The weight and piece caps are enforced here while typing. Confirm checks them again,
+        // because the bean can arrive with values that were never typed into these fields.
+        mBinding.edtWeight.setFilters(
+                new InputFilter[]{new InputFilterCashier(), new InputFilterRangeDouble(0, MAX_WEIGHT, WEIGHT_CAP_TIP)});
+        mBinding.edtNumber.setFilters(
+                new InputFilter[]{new InputFilterCashier(), new InputFilterRange(0, MAX_NUMBER, NUMBER_CAP_TIP)});
 
         // Each watcher skips the value present at subscription, then copies every edit into the
         // presenter's bean, so the bean tracks the fields.
@@ -110,43 +131,19 @@
         RxTextView.textChanges(mBinding.edtWeight).skipInitialValue()
                 .as(bindLifecycle())
                 .subscribe(charSequence -> getPresenter().getCityDistributionBean().weight = charSequence.toString());
-        // An emptied piece field is stored as "0", not as empty text. For example, typing "3" and
-        // then deleting it leaves number as "0".
+        // An emptied piece field is stored as null, the same as a count that was never given. For
+        // example, typing "3" and then deleting it leaves number as null, and confirm asks for it.
         RxTextView.textChanges(mBinding.edtNumber).skipInitialValue()
                 .as(bindLifecycle())
-                .subscribe(charSequence -> {
-                    if (charSequence.length() > 0) {
-                        getPresenter().getCityDistributionBean().number = charSequence.toString();
-                    } else {
-                        getPresenter().getCityDistributionBean().number = "0";
-                    }
-                });
+                .subscribe(charSequence -> getPresenter().getCityDistributionBean().number =
+                        charSequence.length() > 0 ? charSequence.toString() : null);
 
         clickView(mBinding.tvSure).subscribe(o -> {
             final CityDistributionBean cityDistributionBean = getPresenter().getCityDistributionBean();
-            // Checks run in the order type, description, weight, pieces, and stop at the first
-            // failure with a toast.
-            if (TextUtils.isEmpty(cityDistributionBean.goodsTypeStr)) {
-                TOAST.showShort("请选择物品类型");
-                return;
-            }
-            // The 50-character upper limit matches the InputFilterLength set on the field.
-            if (TextUtils.isEmpty(cityDistributionBean.goodsDescription) || cityDistributionBean.goodsDescription.length() < 1
-                    || cityDistributionBean.goodsDescription.length() > 50) {
-                TOAST.showShort("请填写1-50字的物品详情");
-                return;
-            }
-
-            if (TextUtils.isEmpty(cityDistributionBean.weight)){
-                TOAST.showShort("请填写重量");
-                return;
-            }
-
-            // Only null fails here. Once the piece field has been edited, an empty field has
-            // already become "0" and passes. A null number means the field was never typed in and
-            // the bean arrived without a count.
-            if (cityDistributionBean.number == null){
-                TOAST.showShort("请填写件数");
+            // The first unmet requirement is shown as a toast, and the form stays open.
+            String problem = findProblem(cityDistributionBean);
+            if (problem != null) {
+                TOAST.showShort(problem);
                 return;
             }
             // Returns the same bean instance that the watchers and the type grid have been writing
@@ -155,6 +152,61 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+    }
+
+    /**
+     * Returns the message for the first requirement the bean does not meet, or null when it can go
+     * back to the caller. Checks run in the order type, description, weight, pieces.
+     */
+    private String findProblem(CityDistributionBean cityDistributionBean) {
+        if (TextUtils.isEmpty(cityDistributionBean.goodsTypeStr)) {
+            return "请选择物品类型";
+        }
+        // The 50-character upper limit matches the InputFilterLength set on the field.
+        if (isBlank(cityDistributionBean.goodsDescription) || cityDistributionBean.goodsDescription.length() > 50) {
+            return "请填写1-50字的物品详情";
+        }
+
+        // A zero or unreadable quantity is treated like a missing one.
+        if (!isAbove(cityDistributionBean.weight, 0)) {
+            return "请填写重量";
+        }
+        if (isAbove(cityDistributionBean.weight, MAX_WEIGHT)) {
+            return WEIGHT_CAP_TIP;
+        }
+
+        if (!isAbove(cityDistributionBean.number, 0)) {
+            return "请填写件数";
+        }
+        if (isAbove(cityDistributionBean.number, MAX_NUMBER)) {
+            return NUMBER_CAP_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+     * full-width space of Chinese keyboards, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is a number strictly greater than the bound. Missing text and text that
+     * is not a number, such as a lone ".", are never above anything.
+     */
+    private static boolean isAbove(String quantity, double bound) {
+        if (TextUtils.isEmpty(quantity)) return false;
+        try {
+            return Double.parseDouble(quantity) > bound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
